The kind-based dispatch in apply and click ends in catch-all default branches, so a callback built with the wrong kind silently runs an unrelated handler. KIND_8 used as a function maps permission lists. KIND_3 used as a dialog listener opens the personal-info handler. Any integer at all is accepted by the constructor. Each method should run only the handler its kind was meant for. A kind that a method does not serve should fail at once with a clear message. Kinds outside the known range should be refused when the callback is built.

The class keeps one int, kind, and two of its methods branch on it. apply has explicit cases 0 to 3. Its default returns PermissionsMgr.mapPermissions((List) input). click has explicit cases 5, 6, 7, 8 and 10. Its default calls PersonalInfoFragment.onDialogButtonClick. The other callbacks (onDecode, onDevItemClick, onOkClicked, quitDownload) each call one static handler and never look at kind.

The defaults in apply and click do two jobs at once. Each is the real handler for one kind, and each also absorbs every other kind. The comments already spell out what follows. KIND_4 through KIND_15 all map permission lists through apply. Kind 9, every kind above 10 and every kind below 5 reach the personal-info fragment through click. The constructor comment adds that kind is not range-checked, so new c_2(42) is a valid object. Both of its dispatching methods would then run a real handler.

That is the bug. A caller that hands the wrong constant to an API finds no error at the call. Say it passes KIND_3, whose apply reads C() off an s0.e_2, to a dialog as its DialogButtonClickListener. The button press then runs the personal-info handler. Say it passes KIND_8, the PadTransferActivity dialog kind, to something that calls apply. Its input is cast to List and sent to the permission mapper. If the input happens to be a list, nothing fails at all and the wrong work is done quietly.

The fix is to give each method exactly the kinds it serves and make the rest fail. Only one kind in each range fits the catch-all handler, so I have to decide which. In apply, kinds 0 to 3 have explicit bodies. Kind 4 is the first preset constant that neither method handles explicitly, and it sits right after them. So apply will have an explicit case 4 for the permission mapping. In click, kinds 5 to 8 and 10 have explicit bodies, and 9 is the only gap inside that run. The comment itself names KIND_9 as the instance that reaches PersonalInfoFragment. So click gets an explicit case 9. Each default then throws instead of calling a handler.

Kinds 11 to 15 then have no body in apply or click. They are probably meant for the single-handler callbacks, which ignore kind, so I leave those four methods alone. The single-handler methods would need kind checks only if I knew which kind each one goes with, and nothing in the file ties them to specific numbers. Adding checks there would be a guess. They keep working for every kind, as they do today.

I considered putting the checks into the defaults as explicit lists of the accepted kinds, for example an if in default. That keeps the catch-all shape and just moves the problem. Explicit cases plus a throwing default say plainly which kinds each method serves.

The exception type is IllegalStateException. The object is fine in itself; it is being used through an interface that its kind does not serve, which is a state mismatch rather than a bad argument to apply or click. A small private helper builds the exception so apply and click produce the same message shape. The message holds the kind and the method name, which is all a developer needs to find the wrong constant. The helper goes at the end of the class, after the public callbacks.

The constructor gains a range check for 0 to 15, the full span that the preset constants and the public-constructor kinds 0 to 2 cover. Anything outside it throws IllegalArgumentException, because there the value passed in is simply wrong. I hold the upper bound in a private MAX_KIND constant next to the field. It is a compile-time constant, so the static KIND_ instances built at the top of the class see it even though it is declared after them. All of those instances pass 3 to 15, so class initialisation cannot trip the check.

Compilation needs a quick look. apply returns a value on every path. With a default that throws and no break anywhere, the switch cannot complete normally, so the compiler needs no trailing return, as is already the case. click is void, and a throwing default is fine there.

Here are the concrete cases. KIND_9.click(d, v) reaches PersonalInfoFragment.onDialogButtonClick today through default. Afterwards it reaches it through case 9, so that behaviour is unchanged. KIND_3.click(d, v) also reaches the personal-info handler today. Afterwards it throws IllegalStateException with the message "c_2 kind 3 has no click handler". KIND_4.apply(list) returns PermissionsMgr.mapPermissions(list) both before and after. KIND_12.apply(list) returns the same mapping today and throws afterwards. new c_2(42) builds an object today and throws IllegalArgumentException afterwards. new c_2(0) through new c_2(2) still work for apply as before.

Correct callers keep their behaviour: kinds 0 to 4 through apply, kinds 5 to 10 through click, and any kind through the single-handler callbacks. Only wrong pairings change, and they now fail instead of doing silent wrong work. No text, protocol or stored value depends on this class, so nothing outside it changes.

Several comments become false and need rewriting. The header now has to say which kinds apply and click accept and that others throw. The constructor comment must describe the range check instead of its absence. The comments inside apply and click have to describe explicit dispatch rather than the catch-alls. They drop the example about KIND_9 reaching PersonalInfoFragment instead of PadTransferActivity, since that kind is now dispatched by design.

A test should pin down the following. For each kind in 0 to 4, apply reaches its handler, and for 5 to 15 it throws IllegalStateException. For each kind in 5 to 10, click reaches its handler, and for 0 to 4 and 11 to 15 it throws. The constructor rejects -1 and 16 and accepts 0 and 15. onDecode, onDevItemClick, onOkClicked and quitDownload still run for a kind such as 3 or 12. The thrown message should contain both the kind and the method name.

@@ -2,7 +2,10 @@
  * Provides callbacks that hold no target: each instance carries only a kind, and its methods
  * either map the input given to apply or call static handlers directly. Preset constants cover
  * kinds 3 through 15. Kinds 0 to 2, which apply also handles, have no constant and must be built
- * with the public constructor. Callbacks with a single handler ignore kind.
+ * with the public constructor. apply serves kinds 0 to 4 and click serves kinds 5 to 10; calling
+ * either with any other kind throws an IllegalStateException instead of running an unrelated
+ * handler. Kinds outside 0 to 15 are refused by the constructor. Callbacks with a single handler
+ * ignore kind.
  */
 package androidx.room;
 
@@ -53,22 +56,28 @@
     public static final c_2 KIND_14 = new c_2(14);
     public static final c_2 KIND_15 = new c_2(15);
 
+    // Highest kind that any callback of this class is built for.
+    private static final int MAX_KIND = 15;
+
     // Selects which listener body runs for this instance.
     public final int kind;
 
     /**
-     * The kind is not range-checked. Values outside the switch cases simply fall to each method's
-     * default branch.
+     * The kind must lie between 0 and MAX_KIND inclusive. Within that range, a method that has no
+     * body for the kind throws when it is called.
      */
     public c_2(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("c_2 kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object apply(Object input) {
         // Kinds 0 to 2 call a getter on an s0.b_2 input, and kind 3 calls one on an s0.e_2 input.
-        // Every other kind treats the input as a List for PermissionsMgr.mapPermissions, so KIND_4
-        // through KIND_15 all map permission lists when used through this interface.
+        // Kind 4 treats the input as a List for PermissionsMgr.mapPermissions. Any other kind has
+        // no function body and throws rather than mapping permissions by accident.
         switch (kind) {
             case 0: {
                 return ((s0.b_2) input).z();
@@ -82,17 +91,20 @@
             case 3: {
                 return ((s0.e_2) input).C();
             }
+            case 4: {
+                return PermissionsMgr.mapPermissions((List) input);
+            }
             default: {
-                return PermissionsMgr.mapPermissions((List) input);
+                throw unsupportedKind("apply");
             }
         }
     }
 
     @Override
     public void click(BaseDialog baseDialog, View view) {
-        // Kinds 5 to 8 and kind 10 each have their own dialog handler. Kind 9, every kind above 10
-        // and every kind below 5 fall to the personal-info fragment. For example, KIND_9.click(d,
-        // v) reaches PersonalInfoFragment, not PadTransferActivity.
+        // Kinds 5 to 10 each have their own dialog handler; kind 9 is the personal-info fragment.
+        // Every kind below 5 or above 10 has no dialog body and throws rather than reaching an
+        // unrelated screen.
         switch (kind) {
             case 5: {
                 ChangePadActivity.onDialogButtonClick(baseDialog, view);
@@ -110,13 +122,16 @@
                 PadTransferActivity.onDialogButtonClick(baseDialog, view);
                 return;
             }
+            case 9: {
+                PersonalInfoFragment.onDialogButtonClick(baseDialog, view);
+                return;
+            }
             case 10: {
                 BatchOpPopPresenter.onDialogButtonClick(baseDialog, view);
                 return;
             }
             default: {
-                PersonalInfoFragment.onDialogButtonClick(baseDialog, view);
-                return;
+                throw unsupportedKind("click");
             }
         }
     }
@@ -145,4 +160,9 @@
         // part.
         CheckVersionPresenter.onQuitDownload();
     }
+
+    // Reports that this instance was used through a callback that has no body for its kind.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("c_2 kind " + kind + " has no " + method + " handler");
+    }
 }
